When a clipped image becomes a wheel participant's icon, the bitmap is kept at whatever size it arrives. A large photo therefore stays in memory at full resolution for as long as the participant holds it, although an icon needs far fewer pixels, and the cost repeats for every participant.

Let whoever creates the handler optionally cap the icon's longest side in pixels. Larger images should be scaled down with their proportions kept; smaller ones are left alone. The cap concerns wheel icons only, not the clip screen. Handlers created the way they are today must behave exactly as before.

For kind 0 the handler casts the clip result to Bitmap and assigns it straight to mWheelParticipant.iconBitmap, and later posts a RippleStartRunnable for the wheel view. Nothing between the cast and the assignment looks at the dimensions. Whatever resolution the clip step produces is what the participant holds from then on, and the creator of the handler has no way to say that a smaller picture would do.

The cost is easy to estimate. A 1200 by 800 bitmap at four bytes per pixel takes 3,840,000 bytes, and each participant with its own icon adds another such block. A wheel probably draws each icon in a small slot, so most of those pixels buy nothing. I do not know the slot size from here, which is a good reason not to bake a number into this class: the side that creates the handler is better placed to choose it.

So I make the limit a constructor argument. The existing constructor takes the first payload, the int selector and the second payload, and two callers rely on that shape: the wheel controller builds a handler with kind 0, and the clip activity builds one with kind 1. I keep that constructor and have it delegate to a four-argument one with NO_ICON_LIMIT, which is 0. Both call sites still compile and still get an unrestricted handler. The consequence is that the wheel keeps storing full-size icons until its controller passes a limit, which is a separate decision about the right number.

Another route would be a new kind value meaning a scaled wheel icon. I reject it because the header says that any kind other than 0 goes to the clip activity's branch, so giving one of those numbers a new meaning would alter what an existing value does. It would also still need somewhere to carry the size. A separate int leaves the selector's meaning alone.

The scaling goes into a private method, fitIcon, called exactly where the bitmap is assigned. It compares the longer of width and height with the limit and, when the image is over, multiplies both sides by limit over longest. With a limit of 300, the 1200 by 800 image comes out as 300 by 200, which is 240,000 bytes at four bytes per pixel, where the present assignment keeps all 1200 by 800 pixels. An image of 300 by 300 under the same limit is already within it, and the participant receives the very same Bitmap object.

Very thin images need care. Take 4000 by 3 with a limit of 256: the short side works out at about 0.19, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. I clamp each side to at least 1, so that case gives 256 by 1. The multiplication runs in float, so a large width times a large limit cannot overflow an int.

Null also has to keep its present meaning. Today a null clip result passes through the cast and is simply stored as a null icon. I test for a missing limit or a null source before touching any dimension, so null is stored just as it is now, with or without a limit. Any limit of zero or less means no limit, which saves callers from a new exception for a value that has an obvious harmless reading.

I do not recycle the incoming bitmap after scaling. The handler did not create it, and the clip step or an image loader may still be holding it; recycling it here could break a later draw. Once nobody else references it, it can be collected normally. What a caller who sets a limit will notice is that an oversized image ends up on the participant as a different Bitmap instance from the one passed in.

Order matters a little too. The comment above the assignment promises that the participant already carries the new icon when the posted runnable runs, and that remains true because scaling happens before the assignment and the assignment still precedes the post. If scaling fails, for instance for lack of memory, the old icon stays in place and nothing is posted. Scaling runs on whichever thread calls invoke; that is probably the main thread, so a very large source costs a moment there, and this should be checked when a limit is first put to use.

Tests should pin down the three-argument constructor storing the same instance for a large bitmap, then the limited cases: 1200 by 800 at 300 giving 300 by 200, 300 by 300 at 300 returning the same instance, 4000 by 3 at 256 giving 256 by 1, and null staying null. A portrait image is worth adding, so that height as the longest side is covered. The header also has to say that the limit belongs to kind 0, since a handler of any other kind accepts the argument and ignores it.

@@ -4,6 +4,9 @@
  * for the wheel view through EventBus. Any other kind closes a loading dialog, shows the clipped
  * bitmap in the clip activity's touch view and then resets the activity's requested orientation.
  * Both branches return Unit.INSTANCE.
+ *
+ * An optional limit on the longest side of the icon applies to kind 0 only. A bitmap above the
+ * limit is scaled down before it is stored; without a limit it is stored as it arrives.
  */
 package app.room.listener;
 
@@ -28,12 +31,19 @@
  * 处理位图结果的回调：设置转盘参与者头像，或显示图像裁剪结果
  */
 public final class ClipResultHandler implements Function1 {
+    /**
+     * 不限制图标尺寸
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
     // 用于存储类型标识
     public final int kind;
     // 用于存储第一个参数
     public final Object first;
     // 用于存储第二个参数
     public final Object second;
+    // 转盘图标最长边的上限（像素），小于等于 0 表示不限制
+    public final int maxIconSize;
 
     /**
      * The int selector is the middle argument, between the two payload objects. Kind 0 expects a
@@ -43,7 +53,19 @@
     public ClipResultHandler(final Object first,
                              final int n,
                              final Object second) {
+        this(first, n, second, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit in pixels on the longest side of the icon that
+     * kind 0 stores. Zero or less means no limit. Every other kind ignores the value.
+     */
+    public ClipResultHandler(final Object first,
+                             final int n,
+                             final Object second,
+                             final int maxIconSize) {
         this.kind = n;
+        this.maxIconSize = maxIconSize;
         this.first = first;
         this.second = second;
     }
@@ -87,7 +109,8 @@
                 final WheelGameController controller = (WheelGameController) second;
                 // The bitmap is stored on the participant before the post, so the participant
                 // already carries the new icon when the posted runnable runs.
-                mWheelParticipant.iconBitmap = (Bitmap) clipResult;
+                // Any size limit is applied first, so an oversized bitmap is never stored.
+                mWheelParticipant.iconBitmap = fitIcon((Bitmap) clipResult);
                 WheelView mWheelView = controller.wheelView;
                 // getClass() dereferences the wheel view, so a null view throws
                 // NullPointerException here before anything is posted.
@@ -96,4 +119,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 按最长边上限等比缩小图标；未设置上限或未超出上限时返回原位图
+     */
+    private Bitmap fitIcon(final Bitmap source) {
+        if (maxIconSize <= 0 || source == null) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxIconSize) {
+            return source;
+        }
+        // A very thin image can round down to 0 on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        final int scaledWidth = Math.max(1, Math.round((float) width * maxIconSize / longest));
+        final int scaledHeight = Math.max(1, Math.round((float) height * maxIconSize / longest));
+        // The source is not recycled here, because its provider may still be using it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
